The past tab has three mutually exclusive looks: a loading spinner, the swipe-to-refresh list, and the retry/error view. Today the fragment reaches into the binding and flips each view's visibility, plus the refresh indicator, by hand at every transition. It is easy to leave two states showing at once or a refresh spinner running. Nothing in the binding touches the error view's visibility at all. The binding should offer one call that puts the tab into a given state, hides the others, ends any refresh, and reports which state was last shown.

The binding gives access to four views: `error`, a nested `RetryButtonBinding`; `loadingView`, a `ProgressBar`; `pastRecyclerView`; and `swipeContainer`, which wraps the list. Beyond `getRoot()` and the inflate and bind factories, it has no behaviour. The fragment drives the tab's appearance by setting `swipeContainer.visibility`, `loadingView.visibility` and `swipeContainer.isRefreshing` one field at a time. Each transition is therefore several separate writes, and every call site has to remember all of them. Nothing ties the three views together as alternatives.

The views really are alternatives. At any moment the tab shows the spinner, the list, or the retry view, and never two of them. That invariant belongs with the views, and the binding is the one place that holds all of them. I want a small `State` enum with LOADING, CONTENT and ERROR, and a `showState(State)` method that sets each of the three roots to VISIBLE or GONE. Exactly one of them becomes visible.

The obvious alternative is a trio of methods such as showLoading, showContent and showError. That spreads the same three visibility writes over three bodies, and each body can drift from the others. A single method driven by comparisons against the enum sets every view on every call, so no transition can forget one. The enum also gives callers something to store or branch on, which the trio would not.

Each visibility is written as `state == State.X ? View.VISIBLE : View.GONE`. `View` is already imported, so no new import is needed. For the error view I use `error.getRoot()`, since `RetryButtonBinding` is probably a `ViewBinding` whose root is the retry layout. That root is the thing to hide or show.

The refresh indicator needs a decision. The fragment clears `isRefreshing` when a load finishes. Every state change is the end of one phase: a LOADING switch replaces the list entirely, and CONTENT or ERROR means the fetch is over. So `showState` always calls `swipeContainer.setRefreshing(false)`. This method is not meant for an in-place pull-to-refresh, where the list stays up while the spinner runs. That flow keeps using the refresh layout directly, and I say so in the Javadoc so no one calls LOADING for it.

I also keep the last state passed in a private `@Nullable` field with a `getState()` getter. Before the first call it returns null. That is honest, because until then the visibilities are whatever the layout declares, and the binding does not guess. The fields the fragment already uses keep their names and types. The constructor and `bind` are untouched, so direct visibility writes in the fragment still compile and work. Moving the fragment over to the new call can happen separately.

The comments need to follow. The file header says what `inflate` and `bind` do, and the class Javadoc says only that this binds the past tab. Both get a sentence about the state switch, so neither reads as a complete description of the class's behaviour when it no longer is.

Take a concrete case. Suppose the fetch fails while a pull-to-refresh is running. Today the fragment must hide `swipeContainer`, hide `loadingView` and clear `isRefreshing`, and the retry view is never shown by anything in the binding. With the change, `showState(State.ERROR)` leaves `loadingView` GONE, `swipeContainer` GONE and the error root VISIBLE, turns refreshing off, and makes `getState()` return ERROR. A following `showState(State.CONTENT)` flips to `swipeContainer` VISIBLE and the other two GONE.

A test should inflate the layout and call each state in turn. After each call it should check that exactly one of the three roots is VISIBLE, that `isRefreshing()` is false, and that `getState()` matches. A fresh binding should also return null from `getState()`.

@@ -3,6 +3,8 @@
  * calls bind(). bind() finds the error, loading, list and swipe views by ID through
  * ViewBindings.findChildViewById. A labeled block tracks the ID being looked up. Any miss breaks
  * out to one shared throw that names it, and only a complete set reaches the constructor.
+ * showState() then switches the tab between its loading, content and error states, so that
+ * exactly one of them is visible at a time.
  */
 package app.databinding;
 
@@ -20,7 +22,8 @@
 import com.facebook.npe.tuned.main.future.NoTouchInterceptSwipeRefreshLayout;
 
 /**
- * Binding of past_fragment: the past tab.
+ * Binding of past_fragment: the past tab. Besides exposing the views, it can put the tab into one
+ * of its three mutually exclusive states.
  */
 public final class RefreshListBinding implements ViewBinding {
     @NonNull
@@ -33,6 +36,22 @@
     public final RecyclerView pastRecyclerView;
     @NonNull
     public final NoTouchInterceptSwipeRefreshLayout swipeContainer;
+    // Last state passed to showState; null until the first call, when the layout's own
+    // visibilities still apply.
+    @Nullable
+    private State state;
+
+    /**
+     * The three mutually exclusive things the past tab can show.
+     */
+    public enum State {
+        /** Only loadingView is visible. */
+        LOADING,
+        /** Only swipeContainer, and with it pastRecyclerView, is visible. */
+        CONTENT,
+        /** Only the root of error, the retry view, is visible. */
+        ERROR
+    }
 
     /**
      * Positional: retry becomes error, progressBar loadingView, recyclerView pastRecyclerView and
@@ -52,6 +71,27 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Makes the view of the given state visible and hides the other two. Every call also ends a
+     * refresh of swipeContainer, since each state change marks the end of a load; an in-place
+     * pull-to-refresh that keeps the list up should not go through here.
+     */
+    public void showState(@NonNull State state) {
+        this.state = state;
+        loadingView.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+        swipeContainer.setVisibility(state == State.CONTENT ? View.VISIBLE : View.GONE);
+        error.getRoot().setVisibility(state == State.ERROR ? View.VISIBLE : View.GONE);
+        swipeContainer.setRefreshing(false);
+    }
+
+    /**
+     * Returns the state last passed to showState, or null if it has not been called yet.
+     */
+    @Nullable
+    public State getState() {
+        return state;
     }
 
     @NonNull
